The Wi-Fi dialog's only action hook is a plain click listener on the title text. The dialog changes its image and wording between "not available", "connection failed" and "connection success", but nothing remembers which of these is on screen. A caller that wants the tap to do different things, such as retrying after a failure or closing after success, must track the state separately and keep it in sync. The dialog should remember the last state it was told to show, let callers read it, and offer a tap listener that is told that state at the moment of the tap.

Today the dialog has two public operations that touch the inflated layout. `setActionListener` puts a `View.OnClickListener` on `titleText`. `updateState` takes a `DialogWifiState` and, switching on its ordinal, sets the image, `subtitleText` and `titleText` together. `updateState` does not keep the value it was given. Once it returns, the dialog has no record of whether it is showing the failure screen or the success screen. The only record is in the resource ids written into the views, and a caller cannot sensibly read those back.

This matters because the header comment already points out that the title text `updateState` rewrites is the same view that gets the action listener. Tapping it therefore means something different in each state. Its wording is the action offered for that outcome. A caller with one `View.OnClickListener` gets only the `View` that was tapped. To react correctly it must keep its own copy of the last state it passed to `updateState` and hope nothing else changed the dialog in the meantime. That duplicated bookkeeping belongs in the dialog, since the dialog is the only thing that really knows what it is showing.

I want two things. First, the dialog stores the last state that `updateState` actually applied and exposes it through a read-only getter. Second, there is a second way to register the title-text tap handler, where the handler receives that stored state as an argument. The state is read when the tap happens, not when the handler is registered. A caller can register the handler once, right after the content view exists, and call `updateState` as often as it likes afterwards. Each tap then reports whatever is on screen at that moment.

I also considered overloading `setActionListener` with a second single-method interface parameter. Kotlin callers pass lambdas to methods like this, and two overloads that each take a single-abstract-method type with one parameter make a bare lambda ambiguous. That could break any existing call site that uses the lambda form. So the new registration gets its own name, `setStateActionListener`, and the existing `setActionListener(View.OnClickListener)` stays exactly as it is. The callback type is a small nested public interface, `OnStateActionListener`, with one method `onStateAction(DialogWifiState)`. I nest it next to `DialogWifiState` because both only make sense together with this dialog.

The stored state is a private field `currentState`, separate from the public `binding` field. Nothing outside should write it. The only way it should change is through `updateState`, so that it cannot drift from what the views show. The getter `getCurrentState` returns it and is null until `updateState` has succeeded once.

Where the assignment sits inside `updateState` matters. Every branch reads `this.binding` and throws `UninitializedPropertyAccessException` if the content view has not been created. If I recorded the state at the top of the method, a call made too early would throw but still leave `currentState` pointing at a state the views never showed. So the assignment goes after the whole if/else-if chain. It runs only when the branch has written the image and both texts. A call before `createContentView` throws exactly as today and leaves `currentState` unchanged.

The enum has exactly three constants with ordinals 0, 1 and 2, and each has its own branch. So any state that reaches the end of the chain has been fully applied, and recording it there is accurate. If a constant were ever added without a branch, the method would silently do nothing to the views but would still record the new state. The enum comment already warns that inserting constants changes the mapping, so anyone doing that must revisit `updateState` anyway. I will not add a guard for it.

`setStateActionListener` needs the binding just as `setActionListener` does. I follow the same shape: check the parameter with `Intrinsics.checkNotNullParameter`, read `this.binding`, and throw `UninitializedPropertyAccessException` for "binding" if it is null. The click listener it installs is an anonymous `View.OnClickListener` whose `onClick` calls `listener.onStateAction(WifiStateDialog.this.currentState)`. I use an anonymous class rather than a lambda because nothing else here relies on lambdas, and it keeps the style consistent. The parameter is `final` so the inner class can capture it.

One edge case is a tap before any `updateState` call. The title then shows whatever text the layout starts with, and `currentState` is null. I pass null to the listener rather than skipping the call. The tap did happen, and the caller is better placed to decide what an unconfigured dialog should do. The interface's doc comment says this plainly.

Both registration methods call `setOnClickListener` on the same `titleText`, and a view holds only one click listener. Whichever is called last wins. The comment inside `setActionListener` currently says taps "trigger the listener", which stays true, but I will add that it replaces any listener set through the state-aware method. The new method's comment will say the reverse. The header comment at the top gets a sentence saying the dialog remembers the last applied state and can report it to a tap listener. The comment at the start of `updateState` gets a note that the state is recorded only after all three views are set.

An example under the present code: after `createContentView`, a caller calls `updateState(CONNECTION_FAILED)`. Ordinal 1 selects the second branch, which shows `R.drawable.linkci`, `R.string.linkf2` and `R.string.linkv`. A tap on the title reaches the caller's `View.OnClickListener` with only the view, and the dialog itself has no record that the failure screen is up. With the new code, the same call also sets `currentState` to `CONNECTION_FAILED`. `getCurrentState()` returns `CONNECTION_FAILED`, and a listener registered through `setStateActionListener` receives `CONNECTION_FAILED` on the tap. If the caller then calls `updateState(CONNECTION_SUCCESS)`, ordinal 2 shows `R.drawable.linkch` with `R.string.linkf3` and `R.string.linkxi`. The next tap reports `CONNECTION_SUCCESS` without the caller registering anything again.

A second example covers early use. `updateState(NOT_AVAILABLE)` before `createContentView` throws `UninitializedPropertyAccessException` in the first branch today, and it still does. With the new code, `getCurrentState()` afterwards still returns null, because the assignment was never reached.

Callers of `setActionListener`, `updateState`, the `binding` field and the enum see no difference in behaviour, results or exceptions. Only the new getter, the new interface and the new registration method are added.

A test should pin down several things. `getCurrentState()` is null right after construction and content creation. It equals the last successfully applied state after each `updateState`. A throwing `updateState` before content creation leaves it unchanged. A `setStateActionListener` listener receives null on a tap before any state, and the current state on later taps, including after a state change made after registration. Finally, calling `setActionListener` after `setStateActionListener` means taps no longer reach the state-aware listener.

@@ -4,7 +4,9 @@
  * both read that binding, so calling either before the content view exists throws
  * UninitializedPropertyAccessException. updateState picks the image and both strings from the
  * position of the state in DialogWifiState. The same title text that updateState rewrites is the
- * view that receives the action listener.
+ * view that receives the action listener. The dialog also remembers the last state that updateState
+ * fully applied, exposes it through getCurrentState, and can hand it to a state-aware tap listener
+ * registered with setStateActionListener, read at the moment of each tap.
  */
 package com.zalsarix.server.ctselves.function.home.dialog;
 
@@ -31,6 +33,20 @@
      * UninitializedPropertyAccessException while it is still null.
      */
     public ImageTextBinding binding;
+
+    /**
+     * The last state whose image and texts updateState finished writing. Null until the first
+     * successful updateState; a call that throws because the binding is missing leaves it unchanged.
+     */
+    private DialogWifiState currentState;
+
+    /**
+     * Receives taps on the title text together with the state shown at the moment of the tap. The
+     * state is null when the title is tapped before updateState has ever succeeded.
+     */
+    public interface OnStateActionListener {
+        void onStateAction(DialogWifiState state);
+    }
 
     /**
      * updateState dispatches on ordinal, so constant order is the mapping: NOT_AVAILABLE is 0,
@@ -78,7 +94,8 @@
         ImageTextBinding imageTextBinding = this.binding;
         if (imageTextBinding != null) {
             // Taps on the title text, the view whose wording updateState replaces, trigger the
-            // listener.
+            // listener. This replaces any listener installed through setStateActionListener, since
+            // the title text holds only one click listener.
             imageTextBinding.titleText.setOnClickListener(listener);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -86,11 +103,40 @@
         }
     }
 
+    /**
+     * Returns the state most recently applied by updateState, or null if none has been applied yet.
+     */
+    public final DialogWifiState getCurrentState() {
+        return this.currentState;
+    }
+
+    /**
+     * Installs a tap listener on the title text that is told the current state when tapped. The
+     * state is read at tap time, so later updateState calls are reflected without registering
+     * again. This replaces any listener installed through setActionListener.
+     */
+    public final void setStateActionListener(final OnStateActionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        ImageTextBinding imageTextBinding = this.binding;
+        if (imageTextBinding != null) {
+            imageTextBinding.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onStateAction(WifiStateDialog.this.currentState);
+                }
+            });
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
     public final void updateState(DialogWifiState wifiState) {
         Intrinsics.checkNotNullParameter(wifiState, "wifiState");
         // Each branch sets the image, the subtitle and the title together, so a new state fully
         // replaces the previous one. For example, CONNECTION_FAILED has ordinal 1, so the second
-        // branch runs with its own drawable and two strings.
+        // branch runs with its own drawable and two strings. The state is recorded only after the
+        // branch has written all three views, so a call that throws leaves currentState unchanged.
         int ordinal = wifiState.ordinal();
         if (ordinal == 0) {
             ImageTextBinding imageTextBinding = this.binding;
@@ -153,5 +199,6 @@
                 throw null;
             }
         }
+        this.currentState = wifiState;
     }
 }
